On the PIN lock screen, someone who types an extra digit and deletes it is left with the right PIN but is not let in, and tapping the checkmark only wipes the field. The checkmark should submit the entered PIN, clearing it only when it is not accepted.

Verification today happens only as a side effect of the text growing. In afterTextChanged, an entry shorter than previousLength is taken as a deletion, so the method stores the new length and returns before reaching LockSecurity.verify. The delayed clear is already scheduled by then, so the corrected entry sits there until it is wiped. The one key that looks like a way to submit it, code 256, calls pinEntry.setText("") and nothing else.

Suppose the stored PIN is 1234 and the user types 1, 2, 4, 3. That does not match, and neither does 12435 if they carry on. If they reach 12345 without being let in, say because the last two digits went in together, and delete the 5, the watcher sees length 4 against a previousLength of 5 and returns. A tap on the checkmark now leaves an empty field; with the new lines it checks 1234, calls onConfirmed and finishes. With 9999 in the field, the checkmark finds no match and clears it, exactly as it does now.

I could make the watcher verify after deletions too, but the comment there shows that skipping them is deliberate, and it would unlock in the middle of someone erasing. An explicit key press is a clearer signal. Both paths need the same steps on a match, including cancelling clearPinRunnable, so I put them in one helper that reports whether it confirmed. The watcher ignores the result, and the listener uses it to decide whether to clear.

Entries under four characters stay unverified and are just cleared by the checkmark. After a match the screen may still take a tap while it closes, so the checkmark path checks isFinishing to avoid calling onConfirmed twice. The comments on the listener and on the deletion branch need to mention the new route. A test should pin down 12345 cut to 1234 then checkmark confirming once, a wrong PIN being cleared, and 123 being cleared without confirmation.

@@ -38,15 +38,20 @@
 public class ConfirmLockPinActivity extends ConfirmLockActivity {
 
     /**
-     * Receives each dial pad key, and its setText on pinEntry fires PinTextWatcher, so every key
-     * press is what drives verification. Other keys are appended as their number; for example "12"
-     * followed by key 3 gives "123".
+     * Receives each dial pad key. The checkmark submits the current entry and clears it if it is
+     * not accepted. Other keys are appended as their number, which fires PinTextWatcher to verify
+     * the result; for example "12" followed by key 3 gives "123".
      */
     public final DialPadView.OnDialPadListener dialPadListener = new DialPadView.OnDialPadListener() {
         @Override
         public void onKeyClicked(int i) {
             // 256 is the code given to the checkmark key
             if (i == 256) {
+                String pinCode = pinEntry.getText().toString();
+                // A tap while the activity is already finishing must not confirm a second time.
+                if (!isFinishing() && pinCode.length() >= 4 && confirmIfPinMatches(pinCode)) {
+                    return;
+                }
                 // Clearing also runs the watcher, which sees length 0 and resets previousLength.
                 pinEntry.setText("");
             } else {
@@ -161,9 +166,9 @@
 
             handler.postDelayed(clearPinRunnable, 2000);
 
-            // A shorter entry means a character was removed, so it is not verified again. For
+            // A shorter entry means a character was removed, so it is not verified again here. For
             // example, deleting from "12345" to "1234" stores 4 and returns, while the clear still
-            // fires two seconds later.
+            // fires two seconds later unless the checkmark key submits the entry first.
             if (pinCode.length() < previousLength) {
                 previousLength = pinCode.length();
                 return;
@@ -171,13 +176,22 @@
 
             previousLength = pinCode.length();
 
-            String storedPattern = AppLockPrefs.getPinCode(ConfirmLockPinActivity.this);
-            if (LockSecurity.verify(pinCode, storedPattern)) {
-                // Cancelled again so the clear does not run after the activity finishes.
-                handler.removeCallbacks(clearPinRunnable);
-                onConfirmed();
-                finish();
-            }
+            confirmIfPinMatches(pinCode);
         }
     }
+
+    /**
+     * Confirms and finishes the activity if pinCode matches the stored PIN; returns whether it did.
+     */
+    private boolean confirmIfPinMatches(String pinCode) {
+        String storedPattern = AppLockPrefs.getPinCode(this);
+        if (!LockSecurity.verify(pinCode, storedPattern)) {
+            return false;
+        }
+        // Cancelled so the clear does not run after the activity finishes.
+        handler.removeCallbacks(clearPinRunnable);
+        onConfirmed();
+        finish();
+        return true;
+    }
 }
